On the unique code verification screens, the failure panel stays up until something explicitly dismisses it. An operator working through a pile of items has to close every rejection by hand before moving on, even when a glance at the reason is enough.

Let a screen opt in by overriding `failureDismissSeconds`: the failure panel then shows the remaining seconds under the reason and closes itself at zero, exactly as a manual dismissal would. The countdown must hold while the screen is in the background, and must not close anything once a success panel is up. Screens that don't opt in stay as they are.

Today showFailureView does two things: it writes the reason into tvFailureReason and makes vFailure visible. Nothing in it schedules an end to that state. The only way back in these lines is dismissFailureView, which calls onPreCheckCompleted and then hides vFailure. That function is private, so a subclass cannot trigger it, and I expect its only present trigger is the cancel control on the panel.

That matters because onPreCheckCompleted is the hook a subclass uses to learn that a check is over. Its comment says it runs whenever either result panel is dismissed. While a failure panel waits for a tap, the subclass hears nothing, so a scanning screen probably cannot continue. For a rejected item there is nothing to decide, so the tap is pure overhead, unlike on the success panel, where the operator decides whether to keep the item.

The option belongs in the base class, since both panels and their dismissal live here. Two activities extend this class, one for manual entry and one for scanning, and neither should change behaviour without asking for it. So I add an open property, failureDismissSeconds, with a default of 0, meaning that the panel stays until it is dismissed. An open member with a harmless default matches how onPreCheckCompleted is already offered, and existing subclasses keep compiling.

The alternative the code itself suggests is to expose dismissFailureView and let each subclass run its own timer. I reject that because every subclass would then have to handle replaced failures, a success arriving mid-countdown and the activity stopping. Those cases depend on state that the base class owns, so the timer belongs next to it.

For the timer I considered CountDownTimer, but I prefer a Runnable posted through tvFailureReason.postDelayed. CountDownTimer reports milliseconds that drift slightly below whole seconds, and older platform versions skip the last partial tick, so the label could stay on 2 for two seconds. A Runnable that decrements an Int once per interval has no rounding to get wrong, and removeCallbacks cancels it cleanly. It also needs no new import.

The state is small: the current reason, the seconds left, and the Runnable itself. The rule I keep is that a tick is pending only while failureSecondsLeft is above 0. Each tick lowers the count, and then either redraws the text and posts itself again, or calls dismissFailureView. Going through that function means an automatic close is the same event as a manual one: onPreCheckCompleted runs first, then vFailure is hidden.

Take a reason of "已使用". Under the present lines tvFailureReason shows "已使用" and the panel stays. With failureDismissSeconds at 3, the text becomes "已使用" followed on the next line by "3秒后自动关闭". After one second the second line reads 2, after two seconds it reads 1, and at three seconds the panel closes. With the default of 0, the text is "已使用" alone and no tick is posted, so the result is what the present lines give.

A null reason currently leaves the text empty, and with the option off it still does. With the option on, a naive string template would print the word null above the hint, so when the reason is null or empty I show only the hint. The existing comment about the null reason therefore needs the extra case spelled out. A negative override is clamped to 0, which makes it equivalent to leaving the option off.

A second failure can arrive while the first panel is still up. The pending tick must go before the count is reset, otherwise two ticks would run and the new panel would close early. So showFailureView first removes any pending tick, then stores the new reason and the full number of seconds, and then posts a single tick. Resuming also removes a pending tick before posting, so repeated calls cannot stack.

The success case is subtler. showSuccessView does nothing to vFailure, so if a success arrives during a failure countdown, the timer would later fire onPreCheckCompleted while the operator is still looking at the success panel, and a scanning subclass might start the next scan underneath it. I therefore stop the countdown at the start of showSuccessView. The failure panel then waits for a manual dismissal as it does today, and its text goes back to the plain reason so it no longer promises to close. I don't hide vFailure there, because how the two panels overlap is a separate question.

The activity lifecycle is the other trap. If the user opens another screen or leaves the app, closing the panel in the background would hide a reason nobody has read and call the hook on a stopped activity. So onStop removes the pending tick but keeps the seconds left, and onStart posts it again. An interrupted second starts over, which costs at most one extra second. onStop also clears the tick on the way to destruction, so no tick outlives the activity.

Both lifecycle overrides have to be safe when the option is unused or the views are not yet bound. Pausing and resuming do nothing when failureSecondsLeft is 0, so tvFailureReason, which is lateinit, is not touched on a first start with no failure showing. If the activity is recreated, these fields start fresh. The last result is then probably delivered again by the view model, in which case the countdown simply begins from the full value.

dismissFailureView must stop the countdown as well, before it calls onPreCheckCompleted. Otherwise a manual close at 2 seconds left would be followed by a late automatic close, and the hook would run twice for one failure. When the tick itself triggers the dismissal, the count is already 0, so the stop call returns at once. One thing to check in the layouts is whether tvFailureReason allows more than one line, since the hint sits below the reason.

Tests should pin down the default first: with 0 seconds the text equals the reason, and the panel is still visible after the main looper has advanced well past any countdown. With 3 seconds, the text should go through 3, 2 and 1, and the hook should run exactly once at the end. Further cases are a manual dismissal midway giving one hook call, a second failure restarting the full count, a success midway leaving the reason without the hint, and a stop and start that keeps the remaining seconds.

@@ -5,7 +5,8 @@
  * the reason. Accepted results are appended to the shared verification manager, whose item count
  * feeds the bottom counter, and the bottom bar opens the result list activity. Subclasses supply
  * the layout binding and may override onPreCheckCompleted, which runs whenever a check ends
- * without a panel or a panel is closed.
+ * without a panel or a panel is closed. They may also override failureDismissSeconds to have the
+ * failure panel count down and close itself.
  */
 package cn.zenrorel.business.product.verification
 
@@ -32,6 +33,11 @@
          * Counts above this get a trailing plus: 120 is shown as "120+", while 99 stays "99".
          */
         private const val COUNT_THRESHOLD = 99
+
+        /**
+         * Milliseconds between two steps of the failure panel countdown.
+         */
+        private const val FAILURE_COUNTDOWN_INTERVAL = 1000L
     }
 
     // 物品校验结果+清单缓存
@@ -56,6 +62,25 @@
 
     // 校验失败 - 失败View
     private lateinit var tvFailureReason: TextView
+
+    // 校验失败 - 自动关闭倒计时
+    private var failureReason: String? = null
+
+    // A tick is pending only while this is above 0.
+    private var failureSecondsLeft = 0
+
+    private val failureTick = object : Runnable {
+        override fun run() {
+            failureSecondsLeft--
+
+            if (failureSecondsLeft > 0) {
+                renderFailureReason()
+                tvFailureReason.postDelayed(this, FAILURE_COUNTDOWN_INTERVAL)
+            } else {
+                dismissFailureView()
+            }
+        }
+    }
 
     /**
      * Every lateinit view is bound here, so initView must run before any observer or click handler
@@ -143,6 +168,25 @@
     open fun onPreCheckCompleted() { }
 
     /**
+     * Seconds after which the failure panel closes itself. 0 or less keeps the panel until it is
+     * dismissed by hand. The value is read each time a failure is shown.
+     */
+    open val failureDismissSeconds: Int = 0
+
+    override fun onStart() {
+        super.onStart()
+
+        resumeFailureCountdown()
+    }
+
+    override fun onStop() {
+        // The remaining seconds are kept, so the countdown goes on when the screen is back.
+        pauseFailureCountdown()
+
+        super.onStop()
+    }
+
+    /**
      * 校验物品使用结果
      */
     fun preCheck(code: String?) {
@@ -177,6 +221,10 @@
      * 成功 View
      */
     private fun showSuccessView(product: VerificationResultItem) {
+        // A failure panel that is still open must not fire onPreCheckCompleted by itself while the
+        // success panel waits for an answer.
+        stopFailureCountdown()
+
         // logo
         ivLogo.loadImage(product.imgUrl, placeholder = R.drawable.ic_order_default)
 
@@ -208,16 +256,72 @@
      * 失败 View
      */
     private fun showFailureView(reason: String?) {
-        // A null reason leaves the text empty.
-        tvFailureReason.text = reason
+        // A new failure replaces the previous one and starts from the full number of seconds.
+        pauseFailureCountdown()
+        failureReason = reason
+        failureSecondsLeft = failureDismissSeconds.coerceAtLeast(0)
+
+        renderFailureReason()
+        resumeFailureCountdown()
 
         vFailure.setViewVisible(true)
     }
 
     /**
+     * 失败原因 + 倒计时提示
+     */
+    private fun renderFailureReason() {
+        // A null reason leaves the text empty, or shows the hint alone during a countdown.
+        tvFailureReason.text = if (failureSecondsLeft > 0) {
+            val hint = "${failureSecondsLeft}秒后自动关闭"
+            if (failureReason.isNullOrEmpty()) hint else "$failureReason\n$hint"
+        } else {
+            failureReason
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun resumeFailureCountdown() {
+        if (failureSecondsLeft <= 0) {
+            return
+        }
+
+        // Never leave two ticks pending.
+        tvFailureReason.removeCallbacks(failureTick)
+        tvFailureReason.postDelayed(failureTick, FAILURE_COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseFailureCountdown() {
+        if (failureSecondsLeft > 0) {
+            tvFailureReason.removeCallbacks(failureTick)
+        }
+    }
+
+    /**
+     * 终止倒计时
+     */
+    private fun stopFailureCountdown() {
+        if (failureSecondsLeft <= 0) {
+            return
+        }
+
+        pauseFailureCountdown()
+        failureSecondsLeft = 0
+        // Takes the hint away, as the panel no longer closes by itself.
+        renderFailureReason()
+    }
+
+    /**
      * 去除失败 View
      */
     private fun dismissFailureView() {
+        stopFailureCountdown()
+
         onPreCheckCompleted()
 
         vFailure.setViewVisible(false)
